The code that takes a struct from its fields to a generated member is harder to follow than it needs to be. The outcome of the field selection is handled in nested branches, with each hint far from the condition that causes it. The fallback name for an unnamed struct is worked out twice, so the two could drift apart, and a chooser row is assembled in one very long expression. Please simplify this and keep each rule in one place. Hints, their texts, the chooser rows and the type text must stay exactly as they are.

The field-based generators share one sequence: get the fields, offer them in a chooser, then either generate or show a hint. The behaviour looks right to me; the trouble is how it is written. The same small rule appears in two methods, a three-way result is tested inside out, and two expressions do more work than their result needs. I want a change in shape only, so every step below is judged by whether the user and the subclasses see the same thing afterwards.

The clearest duplication is the struct's name. The overload of offerChoiceDialog that takes an editor reads getCPPName, falls back to "<anon>" when it is null, and puts the result into the "No attributes found in " hint. The other overload repeats the same lookup and the same fallback for the class name carried by every chooser row. Nothing ties the two together: someone who alters the placeholder in one would leave the hint and the row's class name disagreeing about the same unnamed struct.

I move that rule into one private static helper, displayNameOf, which returns "<anon>" for a null CPPName and toString of the name otherwise. For an unnamed struct without fields, the hint reads "No attributes found in <anon>" under the present lines and under the new ones. For an unnamed struct with a field, the row's class name is "<anon>" both times. A shared constant for the placeholder alone would leave the null check written twice, so I prefer sharing the whole decision.

The second awkward spot is the row construction in the stream. One map call passes six arguments to CppMemberChooserObject on a single line, and four of them come from the same declarator: its name, the declarator itself, its type and its pointer declarator. The other two, the icon and the class name, come from the struct. So the row depends on just two things, the struct and the field, and the present line hides that behind its length.

A private makeChooserObject taking the struct and the field says this directly, and the pipeline becomes a plain sequence of filter, map, filter. I considered a shorter constructor on CppMemberChooserObject instead, but that class is public and static, and its six-argument constructor may well be used elsewhere, so I leave its surface alone. The arguments keep their order and their sources, which means that doGenerate implementations read back the same values from the selected rows.

There is one small cost. The class name was computed once before the stream and is now looked up for each field. The icon is already computed per field from the same struct in that very expression, so this follows the existing pattern, and a struct has few fields compared with what opening a dialog involves. I assume getCPPName on the struct has no side effects and gives a stable answer within one call; it reads like an ordinary getter, so that is probably safe.

Next is invoke. It receives null when there was nothing to choose, an empty list when nothing was picked, and otherwise the selection. The present code asks for non-null first, then for size above zero, and only afterwards reaches the two hints in else branches. The error hint for null therefore sits at the very bottom, separated from its condition by the entire generation step and the comment explaining the write command. A reader has to match braces to learn which hint belongs to which case.

Guard clauses put each hint next to its test. With null, the old code falls to the outer else and shows "Nothing to generate."; the new code shows the same error hint and returns. With an empty list, the old code takes the inner else and shows "No fields selected for generation."; the new code shows that information hint and returns. With a list holding one field, both versions reach runWriteCommandAction with the same arguments and call doGenerate once. The null test has to come before isEmpty, and it does.

The lambda passed to the write command captures selectedElements, so that local must stay effectively final. It is still assigned once, by the offerChoiceDialog call, which satisfies that. I also keep the explanation of why only the generation runs under a write command, since the reason still holds: the dialog is shown before that point. It simply moves out two levels with the code it describes, and the write command becomes the last statement of the method, which matches its role.

makeTypeString builds a StringBuilder in order to append at most one value. An early return of the empty string for any entry that is not a CppMemberChooserObject, followed by String.valueOf on the type, gives the same text. If the type prints as int, both versions return "int"; if the type is null, both return "null", because append of an object goes through String.valueOf anyway. The constructor, getter and setter generators all put this text into the code they emit, so preserving even the null case matters. The Javadoc names StringBuilder.append, so I correct that sentence along with the body.

The end of the chooser method has the same flavour on a smaller scale: an if block whose only job is to replace a null selection with an empty list. A conditional return expresses that default in one line. I keep new ArrayList rather than an immutable empty list, because offerChoiceDialog is public and a subclass could conceivably add to what it gets back. The comment above it, which explains why null must not reach invoke from here, stays true.

Tests should pin the behaviour that the restructuring could disturb. For invoke, a handler that overrides offerChoiceDialog to return null, an empty list and a one-element list should yield the error hint, the information hint and exactly one doGenerate call respectively. For makeTypeString, a chooser object with a null type should give "null" and a different ClassMemberWithElement should give the empty string. For naming, an unnamed struct should produce "<anon>" in the no-attributes hint and in getClassName of its rows.

@@ -53,15 +53,13 @@
 
     /**
      * Returns the field's CPPType text for a CppMemberChooserObject and an empty string for any
-     * other entry; a null type becomes "null" through StringBuilder.append(Object).
+     * other entry; a null type becomes "null" through String.valueOf(Object).
      */
     public static String makeTypeString(ClassMemberWithElement el) {
-        StringBuilder typeText = new StringBuilder();
-        if (el instanceof CppMemberChooserObject) {
-            CppMemberChooserObject castEl = (CppMemberChooserObject) el;
-            typeText.append(castEl.getType());
-        }
-        return typeText.toString();
+        if (!(el instanceof CppMemberChooserObject)) {
+            return "";
+        }
+        return String.valueOf(((CppMemberChooserObject) el).getType());
     }
 
     @Override
@@ -107,19 +105,19 @@
         // A null result means there was nothing to choose. An empty list means the chooser
         // returned no selection, so the two cases get different hints.
         List<ClassMemberWithElement> selectedElements = offerChoiceDialog(project, editor, structSpec);
-        if (selectedElements != null) {
-            if (selectedElements.size() > 0) {
-                // Only the generation runs under a write command, because startInWriteAction is
-                // false and the chooser dialog must run outside a write action; the edits form one
-                // undoable command.
-                WriteCommandAction.runWriteCommandAction(project, null, null, () ->
-                        doGenerate(project, editor, file, structSpec, selectedElements));
-            } else {
-                HintManager.getInstance().showInformationHint(editor, "No fields selected for generation.");
-            }
-        } else {
+        if (selectedElements == null) {
             HintManager.getInstance().showErrorHint(editor, "Nothing to generate.");
-        }
+            return;
+        }
+        if (selectedElements.isEmpty()) {
+            HintManager.getInstance().showInformationHint(editor, "No fields selected for generation.");
+            return;
+        }
+
+        // Only the generation runs under a write command, because startInWriteAction is false and
+        // the chooser dialog must run outside a write action; the edits form one undoable command.
+        WriteCommandAction.runWriteCommandAction(project, null, null, () ->
+                doGenerate(project, editor, file, structSpec, selectedElements));
     }
 
     /** Lets the user select fields of the struct. */
@@ -130,21 +128,34 @@
         // With no fields, the struct's name, or "<anon>" for an unnamed struct, goes into the
         // error hint, and null tells invoke nothing was offered.
         if (0 == attributes.size()) {
-            final CPPName cppName = structSpec.getCPPName();
-            final String displayName = (cppName == null) ? "<anon>" : cppName.toString();
-            HintManager.getInstance().showErrorHint(editor, "No attributes found in " + displayName);
+            HintManager.getInstance().showErrorHint(editor, "No attributes found in " + displayNameOf(structSpec));
             return null;
         }
 
         return offerChoiceDialog(project, structSpec, attributes);
+    }
+
+    /**
+     * The struct's name as shown to the user, in hints and as the class name of the chooser rows;
+     * an unnamed struct is shown as "<anon>".
+     */
+    private static String displayNameOf(@NotNull CPPStructSpecifier structSpec) {
+        final CPPName cppName = structSpec.getCPPName();
+        return (cppName == null) ? "<anon>" : cppName.toString();
+    }
+
+    /**
+     * Builds the chooser row for one field of the struct. The field must have a name.
+     */
+    private static CppMemberChooserObject makeChooserObject(@NotNull CPPStructSpecifier structSpec,
+                                                            @NotNull SimplishDeclarator field) {
+        return new CppMemberChooserObject(field.getCPPName().toString(), CPPIcons.checkClassType(structSpec), field,
+            field.getTypeOfDeclarator(), field.getPointerDeclarator(), displayNameOf(structSpec));
     }
 
     @Nullable
     public List<ClassMemberWithElement> offerChoiceDialog(@NotNull Project project, @NotNull CPPStructSpecifier structSpec,
                                                           @NotNull List<SimplishDeclarator> attributes) {
-        final CPPName cppName = structSpec.getCPPName();
-        final String className = (cppName == null) ? "<anon>" : cppName.toString();
-
         // Step 1: Extract all possible attributes
         final Predicate<ClassMemberWithElement> filterAttributes = makeFilterPredicate(structSpec);
         // Fields without a name are dropped before wrapping. Each remaining field carries its
@@ -153,7 +164,7 @@
         final ClassMemberWithElement[] chooserObjects = attributes
             .stream()
             .filter(object -> Objects.nonNull(object.getCPPName()))
-            .map(object -> new CppMemberChooserObject(object.getCPPName().toString(), CPPIcons.checkClassType(structSpec), object, object.getTypeOfDeclarator(), object.getPointerDeclarator(), className))
+            .map(object -> makeChooserObject(structSpec, object))
             .filter(filterAttributes)
             .toArray(ClassMemberWithElement[]::new);
 
@@ -172,10 +183,7 @@
         final List<ClassMemberWithElement> selectedElements = chooser.getSelectedElements();
         // A null selection is turned into an empty list so that invoke shows the "No fields
         // selected" hint rather than the error hint.
-        if (selectedElements == null) {
-            return new ArrayList<>();
-        }
-        return selectedElements;
+        return (selectedElements == null) ? new ArrayList<>() : selectedElements;
     }
 
     /**
